Sign spy fails on signs where another plugin has set a line to null, because the API allows `setLine(i, null)`. The handler throws and nothing is relayed. Staff should still get such signs, and every relayed line should show only the text, without the player's padding spaces.

The sign handler walks `event.getLines()` and keeps every line for which `line.isBlank()` is false. It then joins the kept lines with " | " and reports them along with the block's world and coordinates. Bukkit's sign event declares its lines as nullable. Another listener that runs before MONITOR can therefore clear a line by setting it to null, and nothing stops it. When that happens, the `isBlank()` call throws a NullPointerException. The handler aborts, and staff never see a sign that really was placed and written. Surrounding whitespace is also kept as typed, so a line centred with spaces shows up in the relay padded on both sides of the separator.

A line that is null carries no text, just like a blank one. The handler should treat it that way rather than fail. I want to filter the lines in a small static helper that returns what was actually written. That keeps `onSign` readable and puts the filtering rules in one place.

The helper skips null lines. It strips each remaining line and keeps it only if something is left, so blank lines are still dropped as they are today. The emptiness check in `onSign` stays as it is. A sign made only of null and blank lines still returns early without relaying anything. The location string and the call to `reportSign` do not change.

A test should pin down a few cases. Take a sign of "Shop", null, "  10 coins ", "". The present lines throw on the second entry. The new lines relay "Shop | 10 coins". A sign of null, null, " ", "" relays nothing under the new lines, where it throws today. A sign of plain lines such as "a", "b" without padding still relays "a | b" exactly as before.

@@ -71,12 +71,7 @@
   /** MONITOR with ignoreCancelled: only signs that are actually written are relayed. */
   @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
   public void onSign(SignChangeEvent event) {
-    List<String> written = new ArrayList<>();
-    for (String line : event.getLines()) {
-      if (!line.isBlank()) {
-        written.add(line);
-      }
-    }
+    List<String> written = writtenLines(event.getLines());
     // An empty sign says nothing worth relaying.
     if (written.isEmpty()) {
       return;
@@ -87,4 +82,22 @@
         String.join(" | ", written),
         block.getWorld().getName() + " " + block.getX() + ", " + block.getY() + ", " + block.getZ());
   }
+
+  /**
+   * The non-blank lines of a sign, without their padding. Another listener may have set a line to
+   * null through setLine, which the API allows, so such lines count as blank here.
+   */
+  private static List<String> writtenLines(String[] lines) {
+    List<String> written = new ArrayList<>();
+    for (String line : lines) {
+      if (line == null) {
+        continue;
+      }
+      String trimmed = line.strip();
+      if (!trimmed.isEmpty()) {
+        written.add(trimmed);
+      }
+    }
+    return written;
+  }
 }
